The routing in shouldOverrideUrlLoading is hard to follow and repeats itself. The .pdf rule is tested in two branches that disagree: a link ending in .PDF under a scheme other than http goes to another app, while the same link in lower case opens as a document. The download page for the trading app is written out twice, and two branches leave the method halfway through when no activity is current. Please make the method read as a plain choice of destination, with each rule stated once. Any .pdf ending should open as a document whatever its letter case, ahead of the later rules. All other links must behave as they do today.

shouldOverrideUrlLoading does two jobs at once. It decides where a link goes, and for some destinations it also carries out the work inside the branch. The chain depends on order, because the first match wins, so a reader has to hold the whole sequence in mind. That is harder when a branch contains an activity lookup, an early return, nested installation checks and a callback. I want the method to show the decisions and leave the longer work elsewhere.

The clearest fault is the PDF rule. The first test requires the address to contain "pdf" in lower case and also to end in ".pdf" after lowering. Directly inside it the ending is tested again, which can never fail there. A third test sits in the last branch, just before view.loadUrl. It only matters for links that the first test rejected, and the first test rejects an address with that ending only when the lower-case letters "pdf" appear nowhere in it.

The two surviving tests are therefore not equivalent, because other rules stand between them. Take an ftp link whose file name is report.pdf: it contains "pdf" and has the right ending, so it reaches fragment.openDocument. Change the name to REPORT.PDF, with no lower-case "pdf" elsewhere in the address, and the first test fails. The next rule sees an address that does not start with "http" and calls fragment.openUrlString with ACTION_VIEW. Letter case alone sends the same kind of link to a different place.

With one test on the lowered ending, both names reach fragment.openDocument. An https link ending in REPORT.PDF normally gets there today as well, only by the longer way through the last branch, so its result does not change. The links that do change are those ending in an upper-case or mixed-case form that one of the rules in between currently catches: a scheme other than http, or one of the store and download addresses tested after it. Those now follow what the lower-case ending already does.

I keep the PDF test at its present position instead of moving it down to the last branch. Moving it down would also give a single test, but it would alter the lower-case links that work today, since the non-http rule would catch them first. Keeping the earlier position extends the existing lower-case behaviour to the other spellings, which is the smaller and more predictable change. Once every such ending is caught there, the last branch has nothing left to decide and can simply call view.loadUrl.

The trading app branch has a different kind of repetition. If the app is installed, the link goes to it. If not, and the store is installed, the store page is opened with the download page as a fallback; without the store, the download page is opened directly. The call for the download page is therefore written twice, once inside the callback and once in the innermost else. Someone who changes one of them can easily miss the other, and the difference would only show on devices where the store behaves in a particular way.

I give that download step a small private method and call it from both places. The branch itself becomes a private method with three flat alternatives instead of an if nested inside an else. The order of the installation checks stays as it is, and so does the null returned by the callback, because openUrlWithFallback already receives exactly that kind of lambda and I have no reason to touch its contract.

The branch for the external parameter has no duplicated rule, but it has the same shape: look up the current activity, leave if there is none, then do the work. Moving only one of the two would leave one mid-chain return behind, so I treat them alike. The value is passed along with the address, and the comparison still ignores case, so "false" and "FALSE" both start BSWebDetailActivity with request code 8900, and "true" still opens a custom tab.

The early exits need care. Today a missing activity returns true straight from the middle of the chain, so the link is consumed and nothing opens. In the private methods this becomes a bare return, after which control reaches the single return true at the end. The WebView gets the same answer. It would be wrong to let a missing activity fall through to a later rule, since that could load the page in the same WebView, so the choice of branch must stay separate from whether its work succeeds.

The external value is also fetched in a roundabout way. The variable starts as null, the sanitizer is asked once to see whether there is a value, and then asked again for the value itself. A single getValue call gives the same two outcomes: null when the parameter is absent, which keeps that branch off, and the string otherwise. An empty value is still not null, so it still enters the branch and opens a custom tab as it does now.

I considered replacing the chain with a table of rules or an enum of destinations. Some rules look at the raw address, one at a query value and others at a replaced address, and the handlers need different arguments. A table would need adapters for all of that and would hide the order that matters most here. Plain conditions with a few named methods keep the order visible and leave little new structure to learn.

MoreChildFM creates this client with new UrlWebViewClient(this) and hands it to its WebView, so the constructor must stay as it is, and so must the overridden method. All the new methods are private, which means nothing outside the class has to adapt. A short comment on the override records that it always answers true, because that is easy to lose sight of once the work is spread over several methods.

A test should pin down the PDF rule first: report.pdf and REPORT.PDF under both https and ftp should all call openDocument with the unmodified address, and neither loadUrl nor openUrlString should be called. Lowering is used only for the comparison, because paths can be case sensitive on a server. An ordinary https page should still reach loadUrl, and a PDF link carrying an external value should still follow that parameter, since its rule comes earlier.

For the two moved branches, a test should cover a missing current activity, expecting true and no call on the fragment. For the trading link it should cover the three installation states, plus the store failing to open, where the callback has to reach the same download page as the case without a store. For the external parameter, a custom tab that throws should still end in showNoAppMessage. Those cases probably need the static helpers to be mocked, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * page finishes, and takes over every link the page opens. Links are routed by scheme, a fixed
  * host or path, the "external" query parameter and a .pdf ending, and go to other apps, a detail
  * activity, a custom tab, or back into the same WebView. The branches are tested in order and the
- * first match wins.
+ * first match wins. Branches that need the current activity do their work in the private open*
+ * methods at the end of the class.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -48,6 +49,10 @@
         fragment.setLoadingVisibility(false);
     }
 
+    /**
+     * Picks the destination of a link. The result is always true, also when the chosen branch
+     * finds no activity to work with, so the WebView never follows a link by itself.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -56,11 +61,8 @@
         }
         Logger2.i("shouldOverrideUrlLoading %s", url);
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-        String external = null;
-        // external stays null when the query has no such parameter, which turns off that branch.
-        if (sanitizer.getValue("external") != null) {
-            external = sanitizer.getValue("external");
-        }
+        // external is null when the query has no such parameter, which turns off that branch.
+        String external = sanitizer.getValue("external");
         if (url.startsWith("mailto:")) {
             fragment.openUrlString(Intent.ACTION_SENDTO, url);
         } else if (url.startsWith("tel:") ||
@@ -93,48 +95,11 @@
                 }
             }
         } else if (url.startsWith("http://trading-system.example/logo/app.php")) {
-            FragmentActivity activity = AuxiliaryUtil.getCurActivity();
-            if (activity == null) {
-                return true;
-            }
-            // Opens the link in the trading app if it is installed. Otherwise it goes to that
-            // app's store page, and to a download page if the store can't be opened or is not
-            // installed.
-            if (BSWebAPI.isInstalledApp(activity, "com.bsgroup.android.sharppoint.bssptraderprohd")) {
-                fragment.openUrlString(Intent.ACTION_VIEW, url);
-            } else {
-                if (BSWebAPI.isInstalledApp(activity, "com.android.vending")) {
-                    fragment.openUrlWithFallback(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bsgroup.android.sharppoint.bssptraderprohd"), () -> {
-                        fragment.openUrlString(Intent.ACTION_VIEW, DomainReplaceUtil.getReplacedUrl("https://wc.broker.example/webapp/qr/futures_apk"));
-                        return null;
-                    });
-                } else {
-                    fragment.openUrlString(Intent.ACTION_VIEW, DomainReplaceUtil.getReplacedUrl("https://wc.broker.example/webapp/qr/futures_apk"));
-                }
-            }
+            openTradingAppLink(url);
         } else if (external != null) {
-            Activity activity = AuxiliaryUtil.getCurActivity();
-            if (activity == null) {
-                return true;
-            }
-            // Only "false", in any letter case, keeps the link inside the app with request code
-            // 8900; any other value opens a custom tab, and a failure there shows the no-app
-            // toast.
-            if (external.equalsIgnoreCase("false")) {
-                Intent intent = new Intent(activity, BSWebDetailActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivityForResult(intent, 8900);
-            } else {
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
-                } catch (Exception e) {
-                    fragment.showNoAppMessage();
-                }
-            }
-        } else if (url.contains("pdf") && url.toLowerCase().endsWith(".pdf")) {
-            if (url.toLowerCase().endsWith(".pdf")) {
-                fragment.openDocument(url);
-            }
+            openExternalLink(url, external);
+        } else if (url.toLowerCase().endsWith(".pdf")) {
+            fragment.openDocument(url);
         } else if (!url.toLowerCase().startsWith("http")) {
             fragment.openUrlString(Intent.ACTION_VIEW, url);
         } else if (DomainReplaceUtil.getReplacedUrl(url).toLowerCase().startsWith(DomainReplaceUtil.getReplacedUrl("https://wc.broker.example/webapp/qr/securities_apk")) ||
@@ -142,12 +107,51 @@
             fragment.openUrlString(Intent.ACTION_VIEW, DomainReplaceUtil.getReplacedUrl(url));
 
         } else {
-            if (url.toLowerCase().endsWith(".pdf")) {
-                fragment.openDocument(url);
-            } else {
-                view.loadUrl(url);
-            }
+            view.loadUrl(url);
         }
         return true;
     }
+
+    private void openTradingAppLink(String url) {
+        FragmentActivity activity = AuxiliaryUtil.getCurActivity();
+        if (activity == null) {
+            return;
+        }
+        // Opens the link in the trading app if it is installed. Otherwise it goes to that app's
+        // store page, and to a download page if the store can't be opened or is not installed.
+        if (BSWebAPI.isInstalledApp(activity, "com.bsgroup.android.sharppoint.bssptraderprohd")) {
+            fragment.openUrlString(Intent.ACTION_VIEW, url);
+        } else if (BSWebAPI.isInstalledApp(activity, "com.android.vending")) {
+            fragment.openUrlWithFallback(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bsgroup.android.sharppoint.bssptraderprohd"), () -> {
+                openTradingAppDownload();
+                return null;
+            });
+        } else {
+            openTradingAppDownload();
+        }
+    }
+
+    private void openTradingAppDownload() {
+        fragment.openUrlString(Intent.ACTION_VIEW, DomainReplaceUtil.getReplacedUrl("https://wc.broker.example/webapp/qr/futures_apk"));
+    }
+
+    private void openExternalLink(String url, String external) {
+        Activity activity = AuxiliaryUtil.getCurActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only "false", in any letter case, keeps the link inside the app with request code 8900;
+        // any other value opens a custom tab, and a failure there shows the no-app toast.
+        if (external.equalsIgnoreCase("false")) {
+            Intent intent = new Intent(activity, BSWebDetailActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivityForResult(intent, 8900);
+        } else {
+            try {
+                new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+            } catch (Exception e) {
+                fragment.showNoAppMessage();
+            }
+        }
+    }
 }
